The lyric range view draws every row in the same half-transparent white, so nothing shows which line is playing. There is a yellow paint in the class, but no row is ever drawn with it. When a long range is folded into four rows, a row of dots and four more rows, the playing line can also sit among the folded rows and be hidden entirely. The line the controller reports as current should stand out wherever it falls in the range, and it should never be hidden behind the dots.

onDraw takes the current line from the controller through getCurrentLine. It uses that value in only two ways: to decide whether to draw at all, and to reset animOffset and lastLine. Every row is drawn with normalPaint. That paint is white with alpha 127, at sizeNormal, with the default typeface. currentPaint exists and its comment says yellow, but the constructor only sets its colour, and no drawing code uses it. The view therefore shows a range of lyrics with no hint of where playback is. A user choosing a clip has to guess which row is being sung.

The long-range layout makes this worse. When visibleCount is more than 2 * visibleBelow + 1, the first loop draws startLine up to startLine + 3. The bottom loop draws endLine - 3 up to endLine. The fifth slot gets a literal "......". So every index from startLine + visibleAbove through endLine - visibleBelow is never drawn. If the controller's current line is one of those, it cannot be seen at all, highlighted or not.

Row drawing is also written out five times: for the rows above, the long range top, the long range bottom, the short range, and the rows below. Each copy measures the text with normalPaint. It then calls drawText either at textWidth / 2, when the text is wider than the view, or at viewWidth / 2. Choosing a paint per row means touching every one of those copies. I would rather replace the copies with one helper that takes the paint as a parameter. That helper, drawRow, keeps the overflow rule: text wider than viewWidth starts at the left edge and spills only to the right. It measures with the paint it draws with, so the decision is based on the real width of the highlighted row, and bold text is wider. A second small helper, rowPaint, returns currentPaint when the row index equals the current line and normalPaint otherwise. Each site then becomes one call with its own index: k in the loops above and below the range and in the bottom loop, and lineIndex in the top loop and the short loop.

For the highlight itself I fully configure currentPaint in the constructor. It gets centre alignment, anti-aliasing, dithering, textSize sizeNormal, DEFAULT_BOLD and full-opacity yellow. I considered reusing boldPaint at sizeKeyword, but that is 25% larger than the plain rows. The band geometry in onSizeChanged is built on sizeNormal: gap is chosen so that nine pitches of sizeNormal + gap fill viewWidth. Every baseline formula in onDraw also uses sizeNormal. Keeping the highlighted row at the same size leaves the pitch, the centring in the short range and the positions in the long range exactly as they are. The highlight is carried by weight, colour and opacity alone. Long lines are also less likely to overflow than they would be at the keyword size.

For the folded part of a long range, I put the current line itself in the dots slot at ellipsisY, drawn with currentPaint, whenever startLine + visibleAbove <= currentLine <= endLine - visibleBelow. I also check that currentLine is inside the sentence list and that the sentence and its text are present and not blank. If any of that fails, the slot keeps the "......" text in normalPaint as before.

The alternative is to widen the layout so the line fits between two dot rows. That would need a tenth slot, but the band holds exactly nine pitches. Reusing the fifth slot keeps every other row where it is.

A long range has endLine - startLine of at least 9. The folded span therefore always covers at least two lines, so putting the current line in that slot still leaves other lines folded away. The bold yellow text marks the slot as different from its neighbours.

Take a 720 × 1280 view, so topY is 280, gap is 48 and sizeNormal is 32. Suppose the range runs from startLine 2 to endLine 14 and the controller is on line 8. Today, lines 2 to 5 are drawn at 336, 416, 496 and 576, and dots are drawn at 656. Lines 11 to 14 stack up from 976. Line 8 appears nowhere, and everything is half-transparent white. With the change, the 656 slot shows line 8 in bold yellow, and the other rows are unchanged. If the controller is instead on line 3, the top loop draws line 3 at 416 in bold yellow, and the dots stay.

Now take a short range from startLine 5 to endLine 9 with the current line 7. topShift is (720 - 400) / 2 = 160. Line 7 is the third slot, k = 2, so its baseline is 280 + 160 + 24 + 32 + 2 * 80 = 656. Today it is plain white there. Afterwards it is yellow and bold, at the same position.

Some edge cases. The draw branch already accepts currentLine equal to the list size, which the controller uses after the last line ends. No row index equals the size, so nothing is highlighted then. The dots check rejects that value because of its bounds test against sentences.size(). A firstVisibleLine of -1 still leaves its slot blank in both the long and short loops, because those loops skip negative indices before any paint is chosen.

The visible loops never checked for blank text. A null name made normalPaint.measureText throw, and the outer catch only printed the trace while the canvas was still posted. drawRow calls measureText on the chosen paint in the same order, so that path behaves as before. The loops above and below keep their isNotBlank checks around the call. Both loops are effectively inert today, since linesAbove is 0 and the bound lineIndex + 0 stops the lower loop. I still route them through the helpers so that no drawing path ignores the highlight.

Moving the highlight needs no extra scheduling. scrollToCurrentLine already ends with onDraw(null), which reads getCurrentLine afresh. ClipViewLyrics calls scrollToCurrentLine, so the yellow row follows the controller whenever the host asks for a redraw. I update that comment, the class header, the currentPaint field comment and the comment on the draw-branch condition, so they describe the highlight.

Nothing callers use changes. The constructor signature, setTimeOffset, setPlaybackTime, getLineIndex, the listeners and scrollToCurrentLine keep their meaning. The touch state machine, the choice of firstVisibleLine and lastVisibleLine, and the scroll anchoring are untouched, so the time the controller reads back is the same as before.

A test should pin down several things. In a short range, only the row whose index equals getCurrentLine is drawn with the bold yellow paint. In a long range, a current line inside the folded span replaces the dots at the fifth slot, while a current line in the top four or bottom four rows leaves the dots in place. A current line equal to the list size highlights nothing. Text wider than the view is still drawn starting at the left edge, judged by the width under the paint actually used.

@@ -4,7 +4,9 @@
  * turns that offset into the first visible line. The controller reads that line back through
  * getLineIndex and dispatches its start time; onDraw adds timeOffset to that start to find the
  * last visible line. A range of up to nine rows is drawn in a square band as wide as the view and
- * centred vertically; a longer range shows four rows, a row of dots and four rows.
+ * centred vertically; a longer range shows four rows, a row of dots and four rows. The line the
+ * controller reports as current is drawn bold and yellow wherever it falls in the range; when it
+ * is one of the rows folded behind the dots, it takes the dots' slot instead.
  */
 package com.iflytek.ichang.ui.view.lyrics;
 
@@ -44,6 +46,10 @@
 
     private Paint boldPaint = null;  //加粗
     private Paint normalPaint = null;
+    /**
+     * Highlight for the controller's current line: same size as normalPaint, bold and opaque
+     * yellow.
+     */
     private Paint currentPaint = null;
     private Paint debugPaint = null;
     private float animOffset = 0;
@@ -128,7 +134,8 @@
             scroller.start();
         }
         // Passing null makes onDraw lock the surface's canvas itself, so this draws at once;
-        // nothing happens before the surface exists.
+        // nothing happens before the surface exists. The redraw also moves the highlight to the
+        // line the controller is on now.
         onDraw(null);
     }
 
@@ -182,9 +189,15 @@
         this.boldPaint.setColor(Color.WHITE);
         this.boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // 黄色
+        // 黄色: the line the controller is on. It keeps sizeNormal so the row pitch set in
+        // onSizeChanged still fits, and stands out by weight, colour and full opacity.
         this.currentPaint = new Paint();
+        this.currentPaint.setTextAlign(Paint.Align.CENTER);
         this.currentPaint.setColor(Color.YELLOW);
+        this.currentPaint.setAntiAlias(true);
+        this.currentPaint.setDither(true);
+        this.currentPaint.setTextSize(this.sizeNormal);
+        this.currentPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         topY = dpToPx(109);
         bottomY = dpToPx(519);
@@ -343,6 +356,31 @@
         visibleCount = lastVisibleLine - firstVisibleLine + 1;
     }
 
+    /**
+     * The paint for row index: the controller's current line gets the highlight, every other row
+     * the plain paint.
+     */
+    private Paint rowPaint(int index, int currentLine) {
+        if (index == currentLine) {
+            return this.currentPaint;
+        }
+        return this.normalPaint;
+    }
+
+    /**
+     * Draws one row centred on the view. Text wider than the view gets x = textWidth / 2, so with
+     * centre alignment it starts at the left edge and overflows only to the right. The width is
+     * measured with the paint the row is drawn with, since the bold highlight is wider.
+     */
+    private void drawRow(Canvas canvas, String text, float lineY, Paint paint) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > this.viewWidth) {
+            canvas.drawText(text, textWidth / 2, lineY, paint);
+        } else {
+            canvas.drawText(text, this.viewWidth / 2, lineY, paint);
+        }
+    }
+
     @Override
     protected final synchronized void onDraw(Canvas canvas) {
         // onDraw and surfaceDestroyed are both synchronized, so the surface can't be marked gone
@@ -479,8 +517,8 @@
 
                 currentLine = this.lyricsController.getCurrentLine();
                 // currentLine == size passes this check (the controller sets it after the last
-                // line ends), so rows are still drawn then; with -1 only the cleared surface is
-                // posted.
+                // line ends), so rows are still drawn then, with none highlighted since no row
+                // index equals size; with -1 only the cleared surface is posted.
                 if (( this.lyricsController.getLines() != null ) && ( currentLine <= this.lyricsController.getLines().size() ) && ( currentLine >= 0 )) {
 
                     try {
@@ -509,15 +547,7 @@
                                         // 写歌词
                                         String text = sentence.getName();
                                         if (StringUtils.isNotBlank( text )) {
-                                            float textWidth = this.normalPaint.measureText(text);
-                                            // Text wider than the view gets x = textWidth / 2.
-                                            // With centre alignment it then starts at the left
-                                            // edge and overflows only to the right.
-                                            if (textWidth > this.viewWidth) {
-                                                canvas.drawText(text, textWidth / 2, lineY, this.normalPaint);
-                                            } else {
-                                                canvas.drawText(text, this.viewWidth / 2, lineY, this.normalPaint);
-                                            }
+                                            drawRow(canvas, text, lineY, rowPaint(k, currentLine));
                                         }
                                     }
                                 }
@@ -556,7 +586,6 @@
                                     sentence = sentences.get(lineIndex);
 
                                     String text = sentence.getName();
-                                    float textWidth = this.normalPaint.measureText(text);
 
                                     float lineY = 0;
 
@@ -564,18 +593,29 @@
                                     // then one row pitch per row (280 + 24 + 32 = 336).
                                     lineY = this.topY + this.gap / 2 + this.sizeNormal + (lineIndex - startLine) * (this.sizeNormal + this.gap);
 
-                                    if (textWidth > this.viewWidth) {
-                                        canvas.drawText(text, textWidth / 2, lineY, this.normalPaint);
-                                    } else {
-                                        canvas.drawText(text, this.viewWidth / 2, lineY, this.normalPaint);
-                                    }
-                                }
-
-                            }
-
-                            // The dots take the fifth row slot: 336 + 4 * 80 = 656.
+                                    drawRow(canvas, text, lineY, rowPaint(lineIndex, currentLine));
+                                }
+
+                            }
+
+                            // The dots take the fifth row slot: 336 + 4 * 80 = 656. When the current
+                            // line is one of the rows folded away (startLine + visibleAbove up to
+                            // endLine - visibleBelow), the slot shows that line, highlighted, so
+                            // the playing line is never hidden behind the dots.
                             float ellipsisY = this.topY + this.gap / 2 + this.sizeNormal + visibleAbove * (this.sizeNormal + this.gap);
-                            canvas.drawText( "......", this.viewWidth / 2, ellipsisY, this.normalPaint );
+                            String hiddenText = null;
+                            if ((currentLine >= startLine + visibleAbove) && (currentLine <= endLine - visibleBelow)
+                                    && (currentLine >= 0) && (currentLine < sentences.size())) {
+                                Sentence hidden = sentences.get(currentLine);
+                                if (hidden != null) {
+                                    hiddenText = hidden.getName();
+                                }
+                            }
+                            if ((hiddenText != null) && StringUtils.isNotBlank( hiddenText )) {
+                                drawRow(canvas, hiddenText, ellipsisY, this.currentPaint);
+                            } else {
+                                canvas.drawText( "......", this.viewWidth / 2, ellipsisY, this.normalPaint );
+                            }
 
                             k = endLine;
                             for(; k > ( endLine - visibleBelow ) && (k >= 0); k -- ){
@@ -583,17 +623,12 @@
                                         sentence = sentences.get(k);
 
                                         String text = sentence.getName();
-                                        float textWidth = this.normalPaint.measureText(text);
 
                                         // Rows stack upward from bottomY - gap / 2, so endLine
                                         // sits at 1000 - 24 = 976 and the three rows before it
                                         // fill the slots above.
                                         float lineY = this.bottomY - this.gap / 2 - (endLine - k) * (this.sizeNormal + this.gap);
-                                        if (textWidth > this.viewWidth) {
-                                            canvas.drawText(text, textWidth / 2, lineY, this.normalPaint);
-                                        } else {
-                                            canvas.drawText(text, this.viewWidth / 2, lineY, this.normalPaint);
-                                        }
+                                        drawRow(canvas, text, lineY, rowPaint(k, currentLine));
 
                                 }
 
@@ -626,13 +661,8 @@
                                 lineY = this.topY + topShift + this.gap / 2 + this.sizeNormal + k * (this.sizeNormal + this.gap);
 
                                 String text = sentence.getName();
-                                float textWidth = this.normalPaint.measureText(text);
-
-                                if (textWidth > this.viewWidth) {
-                                    canvas.drawText(text, textWidth / 2, lineY, this.normalPaint);
-                                } else {
-                                    canvas.drawText(text, this.viewWidth / 2, lineY, this.normalPaint);
-                                }
+
+                                drawRow(canvas, text, lineY, rowPaint(lineIndex, currentLine));
                             }
 
                         }
@@ -655,12 +685,7 @@
                                 if (lineY < this.viewHeight + this.sizeNormal) {
                                     String text = sentence.getName();
                                     if (StringUtils.isNotBlank( text )) {
-                                        float textWidth = this.normalPaint.measureText(text);
-                                        if (textWidth > this.viewWidth) {
-                                            canvas.drawText(text, textWidth / 2, lineY, this.normalPaint);
-                                        } else {
-                                            canvas.drawText(text, this.viewWidth / 2, lineY, this.normalPaint);
-                                        }
+                                        drawRow(canvas, text, lineY, rowPaint(k, currentLine));
                                     }
                                 }
                             }
